The logged-out walk relies on each click starting exactly one screen, but nothing checks this. If a click also starts a second activity, the extra intent stays queued and a later check reads it, failing far from the cause. If the home list has no activity with the expected title, nothing is clicked. The next step then fails with a bare NullPointerException instead of saying the row is missing. Every step of the walk should fail at the step that misbehaved, with a message naming that step. A click that opens two screens should count as a failure.

Both helpers, asksLogin and next, take one intent off Robolectric's started-activity queue through nextStarted and compare its component with the expected class. The header comment says this means "each check reads only what its own click started". That holds only while every click starts at most one activity. If a click on, say, btn_guanzhu started LoginActivity and also some other screen, asksLogin would pass. The second intent would sit in the queue until the next asksLogin or next call read it, and that later check would fail against a click that did nothing wrong. The comment promises a property that the code never checks.

The second weak spot is the loop over the home list. It builds every row from the adapter and clicks action_tv_apply on any row whose action_tv_title equals "月白新歌试听会". If no row matches, nothing is clicked. next(home, ActionDetailsActivity.class) then gets null from nextStarted and dereferences it in i.getComponent(), which gives a NullPointerException with no hint that the title was missing from the list. If two rows match, both are clicked and two details intents are queued, which is the first problem in another form.

My plan is to drain the queue at the end of every check. After asksLogin has read and compared its intent, it asks nextStarted once more and fails if anything is still there. next does the same before it builds the activity. I put this in one small helper that takes a description of the step. The failure message then says which click or which step opened an extra screen, for example "a click on btn_guanzhu also started Intent{...}". For the click case I get the name from the id with getResourceEntryName, which works on the app's own ids under Robolectric. I print the whole intent rather than its component class name, because an implicit intent has no component and would otherwise throw while the failure message is being built.

I could also check the queue once at the end of the test. That would catch a stray intent, but not where it came from, and the extra intent would already have broken an earlier comparison. Checking after every step keeps the failure next to its cause. In next, the check has to run before Robolectric.buildActivity(...).setup(). Anything the new activity starts while being created is not the fault of the click that opened it, and I do not want to pin that down here.

For the list I move the search into a helper that returns the first row whose title matches and calls fail with the title and the row count when none does. The test then clicks apply on that one row. This is a deliberate change: previously every matching row was clicked. Now only the first one is, which is what the walk means, since it follows one activity into its details. With the new emptiness check in next, clicking two rows would now fail anyway. The comment about building rows fresh with no recycled view moves to the helper along with the code it describes.

Take the list step as an example. Say the adapter holds three rows and none has that title. Today the loop ends with no click, nextStarted returns null, and next throws a NullPointerException at i.getComponent(). With the new helper the test stops in row with "no row titled 月白新歌试听会 among 3". If the row is there, the click queues one ActionDetailsActivity intent. next reads it, finds the queue empty, builds the activity, and the title and "免费活动" checks run as before.

A second example is the follow button. Suppose btn_guanzhu started LoginActivity and, by mistake, a second screen. Today asksLogin(d, R.id.btn_guanzhu) passes, and the next call, asksLogin(d, R.id.tv_dianzan), reads the leftover intent and reports the wrong class for the like button. With the change, the btn_guanzhu check fails right away and names that button. When a click starts nothing, asksLogin still fails through its existing assertEquals with a null actual value. next now also fails with a message, via assertNotNull, instead of a NullPointerException, so the two helpers behave the same way.

No check becomes looser. Every existing assertEquals and assertFalse stays as it is. The new assertions come on top of them, and the only change in behaviour for a passing run is that a duplicate matching row is no longer clicked. The imports grow by assertNotNull and fail. The header comment has to change too, because it now describes a guarantee the code really enforces: the queue is empty after every check.

One assumption still needs checking. nextStarted probably reads a queue that Robolectric shares across activities, so asking one activity for leftovers also sees intents started by others. Here that is what I want, because every step is meant to start exactly one thing. No other file refers to these static helpers, so their signatures stay the same and the new helpers are only extra members.

@@ -1,13 +1,16 @@
 /*
  * Walks the app without logging in: the home screen, an activity's details and sign-up, a product,
  * and the publish form. Each action that needs a user must start LoginActivity instead. asksLogin
- * and next both take the next started intent off Robolectric's queue, so each check reads only
- * what its own click started.
+ * and next both take the next started intent off Robolectric's queue and then require the queue to
+ * be empty, so each check reads only what its own click started, and a click that starts two
+ * screens fails where it happens instead of leaking its extra intent into a later check.
  */
 package com.ixvonor.yzypmj.forfans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,16 +42,47 @@
 		// A click that starts nothing yields null, so the assert fails with a message rather than
 		// a NullPointerException.
 		assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+		nothingElseStarted(a, "a click on " + a.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Fails when the queue still holds a started intent, naming the step that left it there, so an
+	 * extra screen is reported at its cause and not by whichever check happens to read it next.
+	 */
+	static void nothingElseStarted(Activity a, String what) {
+		Intent extra = nextStarted(a);
+		if (extra != null) {
+			fail(what + " also started " + extra);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = nextStarted(from);
+		assertNotNull("nothing started " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// Checked before the activity is built, so only what the step itself started is counted.
+		nothingElseStarted(from, "the step that opened " + cls.getSimpleName());
 		// Robolectric only records the start, so the intent is built into a real activity here.
 		T a = (T) Robolectric.buildActivity(cls, i).setup().get();
 		settle();
 		return a;
+	}
+
+	/**
+	 * Returns the first row of the list whose titleId text equals title. Rows are built fresh from
+	 * the adapter, with no recycled view. Fails naming the title when no row matches, so a missing
+	 * entry is reported here rather than as a missing started screen later on.
+	 */
+	static View row(ListView list, int titleId, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, titleId).equals(title)) {
+				return row;
+			}
+		}
+		fail("no row titled " + title + " among " + list.getCount());
+		return null;
 	}
 
 	@Test
@@ -61,14 +95,9 @@
 		asksLogin(home, R.id.index_my_order);
 
 		ListView acts = (ListView) home.findViewById(R.id.index_listview);
-		for (int i = 0; i < acts.getCount(); i++) {
-			// Rows are built fresh from the adapter, with no recycled view. Clicking the apply
-			// button on the matching row starts the details screen that next picks up below.
-			View row = acts.getAdapter().getView(i, null, acts);
-			if (text(row, R.id.action_tv_title).equals("月白新歌试听会")) {
-				row.findViewById(R.id.action_tv_apply).performClick();
-			}
-		}
+		// Clicking the apply button on the matching row starts the details screen that next picks
+		// up below.
+		row(acts, R.id.action_tv_title, "月白新歌试听会").findViewById(R.id.action_tv_apply).performClick();
 		ActionDetailsActivity d = next(home, ActionDetailsActivity.class);
 		assertEquals("月白新歌试听会", text(d.getWindow().getDecorView(), R.id.tv_title_mingxing));
 		assertEquals("免费活动", text(d.getWindow().getDecorView(), R.id.tv_price_type));
